The navigation link we build for a destination only opens the chosen map app with a pin on the spot. The user still has to tap through to directions, even when the screen already knows they want to go there. A caller should be able to ask for a route to the destination instead, by car, public transport or on foot, in each of the three supported map apps. The route should start from where the user is and show the destination's name. Callers that do not ask for a route must keep getting exactly the pin link they get today.

buildNavigationUri has a promising name, but each branch only produces a map view with a marker. AMAP gets a viewMap URI, while BAIDU and TENCENT get map/marker URIs. Nothing in the two parameters, provider and target, lets a caller say that the user wants to travel to the place, so directions are always at least one more step away inside the map app. The need is for one extra piece of input and a second URI shape per provider.

The pieces a route needs are already in this method. The name is encoded before the switch, the target carries latitude and longitude, and the BAIDU branch already converts the point before using it. That makes me want the route to live in the same branches rather than in a separate builder. A second method with its own switch would have to repeat the encoding and, more importantly, the conversion for BAIDU, and those copies could drift apart.

So I add a three-argument form of buildNavigationUri that takes a TravelMode, and let the two-argument form call it with null. Null means the pin, which keeps the existing return statements as the fall-through path in every branch. I considered a constant meaning "no route" inside the enum, but it would have no sensible value to send to any app, and every getter would need an exception for it. A nullable parameter, documented on the method, is the smaller idea here.

The three apps do not agree on how to spell a mode. One wants a digit, one wants words such as driving, and one wants drive, bus or walk. I put those spellings on the enum constants as amapType, baiduMode and tencentType, so DRIVING is "0", "driving" and "drive", TRANSIT is "1", "transit" and "bus", and WALKING is "2", "walking" and "walk". The alternative is a nested switch on the mode inside each provider branch, which would scatter nine strings across the method and make it easy to forget one when a mode is added.

Take AMAP with latitude 39.9, longitude 116.4 and the name Gate 3. Today the result is a viewMap URI ending in poiname=Gate+3&lat=39.9&lon=116.4&dev=0. With no mode it stays exactly that. With DRIVING it becomes a route/plan URI whose query is sourceApplication=demo-mapclient&dlat=39.9&dlon=116.4&dname=Gate+3&dev=0&t=0. The coordinates are passed unchanged in both shapes, only under different parameter names.

For TENCENT, the same point with the address East Road gives marker=coord:39.9,116.4;title:Gate+3;addr:East+Road&referer=demo-mapclient today. With WALKING it gives a routeplan URI with type=walk&fromcoord=CurrentLocation&to=Gate+3&tocoord=39.9,116.4&referer=demo-mapclient. The address drops out, because the route form has only a destination name and a coordinate. The same holds for the other two, so I say on the method that a route carries the name and not the address, rather than let a caller discover it.

BAIDU is the branch where a mistake would be easiest to miss. The route must use the converted point and still declare coord_type=bd09ll; sending the raw coordinates under that label would put the destination slightly off without any error. I therefore place the route return after the conversion, not at the top of the branch. Its destination parameter packs latlng and name together with a vertical bar between them. A bar inside the name itself cannot break that, since URLEncoder turns it into %7C before it gets there.

The starting point deserves a thought as well. The target describes only the destination, and I do not want the helper to need a location fix. For AMAP and BAIDU I send no start at all, and as far as I know both apps then use the user's current position. TENCENT has an explicit value for it, so I pass fromcoord=CurrentLocation. These URI forms, and the mode values with them, still have to be checked on a device with each app installed, because nothing in this code can confirm how another app reads them.

Existing callers are safe by construction. The POI screen passes a provider and a NavigationTarget, and that signature remains, with the same declared UnsupportedEncodingException. The null checks on provider and target sit in the longer form and are reached through the short one, so a null argument is still rejected before any URI is built.

Tests should first pin the two-argument output for all three providers as complete strings, and assert that passing null for the mode gives equal results. Then each provider needs a route case for each mode, nine in all, comparing the whole URI. The BAIDU cases should take their expected coordinates from gcj02ToBd09 and check that latitude comes first. One case with a space and a bar in the name would guard the encoding.

@@ -1,7 +1,8 @@
 /*
  * Turns a destination into a launch URI for one of three map apps, and parses raw
  * point-of-interest input. buildNavigationUri fills in an empty name or address on a
- * NavigationTarget, URL-encodes them and builds the URI scheme for the chosen MapProvider. It
+ * NavigationTarget, URL-encodes them and builds the URI scheme for the chosen MapProvider, as a
+ * pin or, when a TravelMode is given, as a route to the target. It
  * shifts coordinates through gcj02ToBd09 only for Baidu. parseTarget sorts trimmed string input
  * into a PoiTarget of type POI, COORDINATE or INVALID, and splitList breaks a delimited string
  * into non-empty trimmed parts. The helper keeps no state and is reached through the INSTANCE
@@ -29,7 +30,17 @@
     * Single shared instance, created in the static initializer when the class loads.
     */
    public static final AmapNavigationHelper INSTANCE;
+   /**
+    * Builds the URI that shows the target as a pin, without a route.
+    */
    public final String buildNavigationUri(MapProvider provider, NavigationTarget target) throws UnsupportedEncodingException {
+      return this.buildNavigationUri(provider, target, null);
+   }
+   /**
+    * Builds the URI for a route from the user's position to the target, or the pin URI when
+    * travelMode is null. A route carries the target's name but not its address.
+    */
+   public final String buildNavigationUri(MapProvider provider, NavigationTarget target, TravelMode travelMode) throws UnsupportedEncodingException {
       Intrinsics.checkNotNullParameter(provider, "provider");
       Intrinsics.checkNotNullParameter(target, "target");
       // Only a zero-length name is replaced; a whitespace-only name is kept as it is. An empty
@@ -43,14 +54,26 @@
       String encodedAddress = URLEncoder.encode(address, "UTF-8");
       switch (provider) {
          case AMAP :
+            if (travelMode != null) {
+               // No start point is sent, which leaves the app to use the user's position.
+               return "amapuri://route/plan/?sourceApplication=demo-mapclient&dlat=" + target.getLatitude() + "&dlon=" + target.getLongitude() + "&dname=" + encodedName + "&dev=0&t=" + travelMode.getAmapType();
+            }
             // Amap takes the target coordinates unchanged, as separate lat and lon parameters.
             return "androidamap://viewMap?sourceApplication=demo-mapclient&poiname=" + encodedName + "&lat=" + target.getLatitude() + "&lon=" + target.getLongitude() + "&dev=0";
          case BAIDU:
             // Baidu needs BD-09, so the point is converted first and the URI declares
             // coord_type=bd09ll. Its location parameter lists latitude before longitude.
             AmapNavigationHelper.Coordinate converted = this.gcj02ToBd09(target.getLongitude(), target.getLatitude());
+            if (travelMode != null) {
+               // A route packs the converted point and the name into one destination parameter.
+               return "baidumap://map/direction?destination=latlng:" + converted.getLatitude() + "," + converted.getLongitude() + "|name:" + encodedName + "&coord_type=bd09ll&mode=" + travelMode.getBaiduMode() + "&src=demo-mapclient";
+            }
             return "baidumap://map/marker?location=" + converted.getLatitude() + "," + converted.getLongitude() + "&title=" + encodedName + "&content=" + encodedAddress + "&coord_type=bd09ll&src=demo-mapclient";
          case TENCENT:
+            if (travelMode != null) {
+               // A route has separate name and coordinate parameters and names its start explicitly.
+               return "qqmap://map/routeplan?type=" + travelMode.getTencentType() + "&fromcoord=CurrentLocation&to=" + encodedName + "&tocoord=" + target.getLatitude() + "," + target.getLongitude() + "&referer=demo-mapclient";
+            }
             // Tencent takes the raw coordinates, latitude first, inside one marker parameter whose
             // fields are separated by semicolons.
             return "qqmap://map/marker?marker=coord:" + target.getLatitude() + "," + target.getLongitude() + ";title:" + encodedName + ";addr:" + encodedAddress + "&referer=demo-mapclient";
@@ -160,6 +183,39 @@
       }
    }
    /**
+    * How the user travels on a route. Each constant carries the value that each map app expects
+    * for it in a route URI.
+    */
+   public static enum TravelMode {
+      DRIVING("0", "driving", "drive"),
+      TRANSIT("1", "transit", "bus"),
+      WALKING("2", "walking", "walk");
+
+      private final String amapType;
+      private final String baiduMode;
+      private final String tencentType;
+      private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+      private TravelMode(String amapType, String baiduMode, String tencentType) {
+         this.amapType = amapType;
+         this.baiduMode = baiduMode;
+         this.tencentType = tencentType;
+      }
+
+      public final String getAmapType() {
+         return this.amapType;
+      }
+      public final String getBaiduMode() {
+         return this.baiduMode;
+      }
+      public final String getTencentType() {
+         return this.tencentType;
+      }
+      public static EnumEntries getEntries() {
+         return $ENTRIES;
+      }
+   }
+   /**
     * Classification set by parseTarget; isValid treats POI and COORDINATE alike.
     */
    public static enum TargetType {
